A payment method knows its balance, whether it accepts partial payments, whether it is enabled and visible, and whether it is ready, but it cannot answer the question the payment screen actually has: how much of this order can it pay, and what is left over. Each caller has to piece that together from raw getters, and can easily ignore partial-payment rules, readiness or availability. The model should report how much of a given amount it can pay, the remainder, and whether it pays in full or only in part. It should also be able to show that result on its view.

The class already holds every input needed to decide how much of an order it can pay. It has `balance` and `balanceSet`, `partialAllowed`, `enabled` and `visible` (combined in `isAvailable()`), and `ready`, which `reset()` turns off. It combines none of them with an order amount. The payment screen probably does this itself. One known check compares `getBalance() > 0` and `getBalance() < Cart.getTotalAmount()` to decide on a split payment. That check looks only at the balance. It does not ask whether the method permits partial payment, whether it is available, or whether it has been reset and is waiting for a fresh balance. Because that rule lives outside the model, every place that needs it has to re-derive it and can get it slightly wrong.

So the need is a small set of coverage queries on the model itself, all driven by one computation. For a given amount, the model reports the part this method can take, the part left over, whether it takes the whole amount alone, and whether it can take only a slice of it.

The core rule sits in one method, `getCoverableAmount`. If the method is not available or not ready, it can pay nothing. If no balance was ever set, the method has no spending limit and covers the whole amount. Cash on delivery and gateway methods probably never get a balance, and for them the order amount is simply what they take. If a balance exists and reaches the amount, the method covers the amount. If the balance falls short, the method covers the balance when `partialAllowed` is true and nothing when it is false. A wallet that may not be split either pays everything or stays out. A negative balance is clamped to zero so it never produces a negative coverage.

`getShortfall` is defined as the normalised amount minus the coverable amount, so the two always add up to the order. `canPayInFull` and `canPayPartially` answer the two yes/no questions. Both return false for an unusable method, even for an amount of zero. Otherwise a disabled method would claim to pay a free order in full just because zero is at least zero. `canPayPartially` additionally needs a set balance, `partialAllowed`, and a balance strictly between zero and the amount. That is the existing caller's condition with the missing rules added.

I also want the model to show this, because the model already owns the view. The view has `showBalanceText`, which `setDisplayText` already uses, and a caller already clears it with an empty string. The new display method writes through that same call. It shows nothing when the balance fully covers the amount, when the method is unusable, or when the method has no balance, since there is nothing useful to say about a limitless method. Otherwise it shows one of two texts. When a partial payment is possible, it shows the covered part and the remainder. When the balance is too low and splitting is not allowed, it shows the gap between the amount and the balance. That gap differs from the shortfall, which is the whole amount in that case. Telling a user they are the full order short when they hold most of it would be misleading.

Both texts use a fixed locale. The decimal separator should not change with the device language in amounts built from floats, and `java.util.Locale` is the one import this needs. The texts are new and only appear when a caller asks for them. Nothing the class pushes today changes.

An alternative is to change `isAvailable()` so that it also considers readiness or balance. I reject it. Callers use `isAvailable()` to decide whether a selected method may be used at all, and `setVisible` uses it to compute the view's enabled state. Changing its meaning would alter existing behaviour. The coverage logic gets a private helper that adds readiness to availability, and the public method keeps its current result.

Another option is to store an order amount on the model and recompute on every setter. That would spread new side effects into `setBalance`, `setEnabled`, `setVisible` and `setReady`, and every one of those calls would then touch the view's text. Passing the amount in keeps the setters exactly as they are. Callers decide when to ask and when to show.

The new code reads `this.balance` directly rather than through `getBalance()`. That getter logs on every call, and the coverage queries may run several times per render. Going through it would flood the log without adding anything.

Input amounts go through one normalising helper. NaN or a negative amount becomes zero, so a bad total from the cart cannot turn into a negative shortfall or a NaN text. Infinity is passed through. A limitless method would report infinite coverage, and a wallet its balance or nothing, which is consistent.

Readiness matters because of how `reset()` behaves. `balanceSet` is never cleared, so after a reset the old balance is still there and `isBalanceSet()` is still true. Without the readiness check, a wallet being refreshed would keep claiming coverage from a stale balance. With it, a reset method covers nothing until `setReady(true)` is called again. I document this next to `reset()` and `setReady`. I also extend the `balanceSet` comment to say that an unset balance means no limit. The `setDisplayText` comment gains a note that both methods share one text slot, so whichever runs last wins. The file's header comment gains a sentence about the coverage queries.

Take a wallet with a balance of 150, `partialAllowed` true, enabled, visible and ready, and an order of 400. Today the model offers only `getBalance()` returning 150, and the caller's check says a split applies. With the new queries, the coverable amount is 150, the shortfall is 250, `canPayPartially(400)` is true and `canPayInFull(400)` is false. The display shows "Pays 150.00, 250.00 left to pay". If `partialAllowed` is false, the caller's current check still says split. The model now reports a coverable amount of 0 and a shortfall of 400, and `canPayPartially` is false. The display shows "Balance too low, 250.00 short".

For a cash-on-delivery method with no balance and the same order, the coverable amount is 400, the shortfall is 0 and `canPayInFull` is true. After `reset()` on the wallet, every query reports nothing payable until it is ready again.

A test should pin down several cases. A method without a balance covers any amount. A wallet with enough balance covers exactly the amount, not its balance. Partial coverage is honoured only when `partialAllowed` is true. A disabled, hidden or non-ready method covers zero and answers false to both yes/no queries, including for an amount of zero. Negative and NaN amounts behave as zero. A negative balance never yields negative coverage. Coverage plus shortfall always equals the normalised amount. The display method with no view attached should simply return.

@@ -3,7 +3,9 @@
  * setters store their value and, once createView has run, also push the change into that view;
  * before createView they only change fields, and createView hands the whole object to the view
  * through setData. Availability is the combination of the enabled and visible flags, and an
- * optional action is kept as a text and Runnable pair that is set or cleared together.
+ * optional action is kept as a text and Runnable pair that is set or cleared together. Given an
+ * order amount, a method can also report how much of it it can pay, what is left over, and
+ * whether it pays the amount in full or only in part, and can show that result on its view.
  */
 package com.eltaren.models;
 
@@ -15,12 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PaymentMethod {
 	private float balance;
 	protected boolean partialAllowed, visible, enabled, selected, ready;
 	/**
 	 * balanceSet turns true on the first setBalance call and nothing here sets it back, reset()
-	 * included; actionSet records whether setAction got both a text and a Runnable.
+	 * included; actionSet records whether setAction got both a text and a Runnable. A method whose
+	 * balance was never set has no spending limit when working out how much of an order it can pay.
 	 */
 	protected boolean balanceSet = false, actionSet = false;
 	protected String name;
@@ -112,6 +117,7 @@
 
 	/**
 	 * The text only goes to the view and is not stored; with no view the call does nothing.
+	 * showCoverage writes to the same place on the view, so whichever runs last is what is shown.
 	 */
 	public void setDisplayText(String txt){
 		if(this.view != null){
@@ -184,6 +190,32 @@
 		return this.partialAllowed;
 	}
 
+	/**
+	 * True when this method can take the whole amount on its own: it is available and ready, and
+	 * it either has no balance at all or a balance that reaches the amount. An unusable method
+	 * answers false even for an amount of zero.
+	 */
+	public boolean canPayInFull(float amount){
+		if(!isUsable()){
+			return false;
+		}
+		float due = normaliseAmount(amount);
+		return getCoverableAmount(due) >= due;
+	}
+
+	/**
+	 * True when this method can take only a slice of the amount: it is available and ready, it
+	 * has a balance, partial payment is allowed, and the balance is above zero but below the
+	 * amount.
+	 */
+	public boolean canPayPartially(float amount){
+		if(!isUsable() || !this.partialAllowed || !this.balanceSet){
+			return false;
+		}
+		float due = normaliseAmount(amount);
+		return this.balance > 0f && this.balance < due;
+	}
+
 	@Override
 	public String toString(){
 		return String.format("%s-%s", name, displayName);
@@ -191,7 +223,8 @@
 	
 	public void reset(){
 		// Marks the method not ready and rebinds the view; balance, selection and action are left
-		// as they are.
+		// as they are. Until setReady(true) is called again the method reports that it can pay
+		// nothing of an order, so a stale balance is never counted.
 		this.setReady(false);
 		refreshView();
 	}
@@ -212,6 +245,9 @@
 		return ready;
 	}
 
+	/**
+	 * A method that is not ready covers no part of any amount until this is called with true.
+	 */
 	public void setReady(boolean ready) {
 		this.ready = ready;
 	}
@@ -245,4 +281,75 @@
 			this.action = action;
 		}
 	}
+
+	/**
+	 * How much of the given amount this method can pay. Nothing when it is not available or not
+	 * ready; the whole amount when no balance was ever set; the whole amount when the balance
+	 * reaches it; otherwise the balance if partial payment is allowed, or nothing if it is not.
+	 * Negative or NaN amounts count as zero and a negative balance counts as no funds.
+	 */
+	public float getCoverableAmount(float amount){
+		float due = normaliseAmount(amount);
+		if(!isUsable()){
+			return 0f;
+		}
+		if(!this.balanceSet){
+			return due;
+		}
+		float funds = Math.max(this.balance, 0f);
+		if(funds >= due){
+			return due;
+		}
+		return this.partialAllowed ? funds : 0f;
+	}
+
+	/**
+	 * The part of the given amount this method leaves for another method to pay. Together with
+	 * getCoverableAmount it always adds up to the amount, with negative or NaN amounts as zero.
+	 */
+	public float getShortfall(float amount){
+		float due = normaliseAmount(amount);
+		return due - getCoverableAmount(due);
+	}
+
+	/**
+	 * Shows on the view how this method stands against the given amount. The text is cleared when
+	 * the method is unusable, has no balance, or covers the amount in full; otherwise it states
+	 * the split, or how far the balance falls short when partial payment is not allowed. With no
+	 * view the call does nothing.
+	 */
+	public void showCoverage(float amount){
+		if(this.view == null){
+			return;
+		}
+		float due = normaliseAmount(amount);
+		if(!isUsable() || !this.balanceSet){
+			this.view.showBalanceText("");
+			return;
+		}
+		float covered = getCoverableAmount(due);
+		float shortfall = due - covered;
+		if(shortfall <= 0f){
+			this.view.showBalanceText("");
+		} else if(covered > 0f){
+			this.view.showBalanceText(String.format(Locale.US, "Pays %.2f, %.2f left to pay", covered, shortfall));
+		} else {
+			float missing = due - Math.max(this.balance, 0f);
+			this.view.showBalanceText(String.format(Locale.US, "Balance too low, %.2f short", missing));
+		}
+	}
+
+	/**
+	 * Available and ready; the condition every coverage answer starts from.
+	 */
+	private boolean isUsable(){
+		return isAvailable() && this.ready;
+	}
+
+	private static float normaliseAmount(float amount){
+		if(Float.isNaN(amount) || amount < 0f){
+			return 0f;
+		}
+		return amount;
+	}
 }
